Queued list items come out wrong once they scroll into view. When the first pass queues an item because it is off-screen, the later scroll pass rebuilds its frame, but it binds the view without giving it the width and height just resolved for that position. A recycled view can therefore be measured at another item's size. Items that must be measured to learn their height, the remeasured ones, are never measured on that path and get a zero-height frame. Scrolled-in items should get the same sizes and frames as items visible in the first pass.

Items in a list go through two paths. placeItem handles the first pass. layoutScrolledItem runs later for every position, either on a queued position or on one that already has an attached view. In placeItem the frame is resolved from the manager's params, with MeasureSpec mode bits stripped. If the rect meets the visible area, the view is fetched and the resolved width and height are written into the view's own params as pixel values before addAndMeasure runs. The doc comment of addAndMeasure states this as a rule: declared sizes are not resolved again there, so callers must set width and height on the params first.

The queued branch of layoutScrolledItem breaks that rule. It resolves the manager's params, takes itemWidth and itemHeight, builds the scroll-shifted rect, and on intersection fetches the view, calls getFlexParams on it and passes those params straight to addAndMeasure. Nothing carries itemWidth or itemHeight across. A view coming out of the recycler may still hold the px sizes placeItem wrote for whatever position it was last bound to, or it may hold no size at all. Its measured size then comes from the wrong data. layoutView meanwhile positions it with scrolledFrame, which holds the correct size for this position.

Here is an example. Position 7 resolves to 300 by 200 and is queued. The recycler hands back a view that placeItem last bound at 150px by 80px. Today addAndMeasure works from width 150px and height 80px, so applyMeasuredSize receives whatever getChildBounds makes of those, probably 150 by 80. layoutDecorated then gives the view a 300 by 200 box. With the fix, 300px and 200px are written into the view's params before measuring, which matches what placeItem would have done had the item been visible at first.

The second problem concerns items for which isRemeasured is true. In placeItem, such an item with no declared height and no resolved height skips the default-height fallback. Its view is fetched with only the width carried, then added and measured, and the frame recorded for it is the view's frame, so the height comes from content. If that rect misses the visible area, the view is recycled again and the position is queued. The queued branch of layoutScrolledItem never checks isRemeasured. For such an item it recomputes a frame whose height is 0 and stores that in mChildFrames.

Rect.intersects uses strict comparisons against the content area. A zero-height rect whose top lies inside the area still counts as intersecting. Take frame y 900, width 300, scrollY 600 and a content area 0 to 1000 high. Today the stored rect runs from top 300 to bottom 300. It intersects, and the view is laid out with zero height. After the fix, the view is bound and measured first. If its content measures 120 high, the rect becomes 300 to 420, and the view is laid out in that rect.

The fix makes the queued branch follow placeItem step for step. After the manager's params are resolved, a remeasured item whose declared height is NOT_SET and whose itemHeight is 0 gets its view bound with only the width carried. From then on the view's params are used, and itemWidth and itemHeight are taken from the view's frame, just as placeItem builds its rect from the view's frame after measuring. The rect is shifted and stored as before. On intersection, a view that was not bound yet is bound with both sizes carried, and then layoutView runs. A view that was bound only to measure it, and whose rect misses, is handed to removeAndRecycleView. The position stays queued for a later pass. This matches placeItem's removed branch, except that the position is already in the list here and need not be added.

The fetch, carry, add and position sequence would otherwise be written out four times: twice in placeItem and twice in the queued branch. I am moving it into one private helper. It takes the manager, the recycler, the position, the two pixel sizes and baseValue, and returns the bound view. Like the existing placeItem code, it skips a size of 0 rather than writing "0px". That keeps placeItem's behaviour the same. Its remeasure path passes 0 for the height, which is what that path did before, since it only ever copied the width. Its visible path passes both stripped sizes, just as it did. Callers still read getFlexParams from the returned view to get the params they continue with.

I considered a narrower change, copying the width and height lines into layoutScrolledItem only. That would leave the remeasured case broken. It would also give three copies of code that must agree, and the disagreement between two such copies is exactly what caused this. I also considered resetting the view's frame or clearing a stale px size when 0 is passed. placeItem does not do either, and doing so would change how first-pass items are measured. That lies outside what is wrong here, so the helper keeps placeItem's existing rules.

The branch of layoutScrolledItem for an attached, non-queued view stays as it is. It works on the view's params, which placeItem or a previous queued pass has already filled with px sizes or a measured frame. It forces an exact measure from those values. The mMaxBounds tracking is not available in layoutScrolledItem, and the extent of every position was already recorded during placeItem, so nothing needs to change there either.

Some cases at the edges need thought. When a remeasured item's view measures to height 0, the rect is zero-height, as it is today in placeItem. Nothing new happens there. The remeasure check reads the stripped itemHeight, which equals placeItem's check on the stripped frame height. The width passed to the helper is also the stripped value, so a MeasureSpec's mode bits never end up inside a "px" string. For a remeasured item that scrolls into view, only one view is fetched, and it is the one laid out; the attached flag prevents a second getViewForPosition. The counter removal by index and the scrollPending flag stay exactly as they are and run only on the intersecting path.

The doc comment of layoutScrolledItem currently says the view is built only once the frame meets the content area. That stops being true for remeasured items, so I am rewriting it to describe the measure-first step, the recycling when the rect misses, and the carrying of resolved sizes. The comment in placeItem about the view's own params being used from then on stays true and stays next to the reassignment.

A test should queue an item, hand the recycler a view whose params hold different px sizes, scroll it into view, and check that the measured size equals the recomputed frame. A second test should queue a remeasured item with no height, scroll it in, and check that the stored frame in the SparseArray has the view's measured height and not zero. A third should scroll a remeasured item by an amount that still leaves it off-screen. It should confirm that the view is recycled, the position remains queued, and scrollPending is not set. A last check should confirm that placeItem still produces the same frames and carried sizes for visible and remeasured items.

@@ -187,15 +187,10 @@
         // fetched, given the resolved width, added, measured and positioned. The removed flag
         // marks that the view is already attached.
         if (constrained && (flexParams.height == FlexUnits.NOT_SET && flexParams.frame.height == 0)) {
-            child = recycler.getViewForPosition(pos);
-            int widthSize = flexParams.frame.width;
+            // Only the width is carried; the height is left for measuring.
+            child = bindItemView(flexLayoutManager, recycler, pos, flexParams.frame.width, 0, baseValue);
             // From here on, the view's own params and frame are used instead of the manager's.
             flexParams = ((FlexNativeView)child).getFlexParams();
-            if(widthSize != 0)
-                flexParams.width = FlexUnits.parse(widthSize+"px");
-
-            addAndMeasure(flexLayoutManager, child, flexParams, baseValue);
-            resolvePreviousSibling(flexLayoutManager, child, flexParams, null, baseValue);
             removed = true;
         }
 
@@ -225,18 +220,8 @@
             // If the view was not fetched earlier, it is fetched now, and both resolved sizes are
             // carried into its params as pixels before measuring.
             if (!removed) {
-                child = recycler.getViewForPosition(pos);
-                int widthSize = flexParams.frame.width;
-                int heightSize = flexParams.frame.height;
+                child = bindItemView(flexLayoutManager, recycler, pos, flexParams.frame.width, flexParams.frame.height, baseValue);
                 flexParams = ((FlexNativeView)child).getFlexParams();
-                if(widthSize != 0)
-                    flexParams.width = FlexUnits.parse(widthSize+"px");
-                if(heightSize != 0)
-                    flexParams.height = FlexUnits.parse(heightSize+"px");
-
-                addAndMeasure(flexLayoutManager, child, flexParams, baseValue);
-                resolvePreviousSibling(flexLayoutManager, child, flexParams, null, baseValue);
-
             }
             layoutView(flexLayoutManager, child, flexParams, childFrame);
         } else if (removed) {
@@ -263,6 +248,24 @@
         applyMinMaxConstraints(layoutManager, child, params, baseValue);
         applyMeasuredSize(layoutManager, child, params);
 
+    }
+
+    /**
+     * Fetches the view for a list position and carries the sizes resolved from the manager's
+     * params into the view's own params as pixels, then adds, measures and positions it. A size
+     * of 0 is not carried, so that axis is left to the view's params and to measuring.
+     */
+    private View bindItemView(FlexLayoutManager flexLayoutManager, RecyclerView.Recycler recycler, int pos, int widthSize, int heightSize, long baseValue) {
+        View child = recycler.getViewForPosition(pos);
+        FlexLayoutParams flexParams = ((FlexNativeView)child).getFlexParams();
+        if(widthSize != 0)
+            flexParams.width = FlexUnits.parse(widthSize+"px");
+        if(heightSize != 0)
+            flexParams.height = FlexUnits.parse(heightSize+"px");
+
+        addAndMeasure(flexLayoutManager, child, flexParams, baseValue);
+        resolvePreviousSibling(flexLayoutManager, child, flexParams, null, baseValue);
+        return child;
     }
 
     /**
@@ -770,7 +773,10 @@
 
     /**
      * A queued position gets its frame recomputed, without the default-size fallback of placeItem,
-     * and stored shifted by scroll; its view is built only once that frame meets the content area.
+     * and stored shifted by scroll. As in placeItem, a remeasured item with no height has its view
+     * bound and measured first, so the stored frame carries the measured height; that view is
+     * recycled again when the frame misses the content area. Otherwise the view is built only once
+     * the frame meets the content area, with the resolved sizes carried into its params as pixels.
      * A position that is not queued is expected to have an attached view, which is resized to its
      * declared sizes and moved.
      */
@@ -784,6 +790,17 @@
             resolvePreviousSibling(flexLayoutManager, null, flexParams, null, baseValue);
             int itemWidth = MeasureSpec.getSize(flexParams.frame.width);
             int itemHeight = MeasureSpec.getSize(flexParams.frame.height);
+            View view = null;
+            boolean attached = false;
+            // A remeasured item with no height can only get one by measuring its view, so the view
+            // is bound with the resolved width and its own frame is used from here on.
+            if (flexLayoutManager.isRemeasured(pos) && flexParams.height == FlexUnits.NOT_SET && itemHeight == 0) {
+                view = bindItemView(flexLayoutManager, recycler, pos, itemWidth, 0, baseValue);
+                flexParams = ((FlexNativeView)view).getFlexParams();
+                itemWidth = flexParams.frame.width;
+                itemHeight = flexParams.frame.height;
+                attached = true;
+            }
             int dx = -flexLayoutManager.getScrollX();
             int dy = -flexLayoutManager.getScrollY();
             Rect childFrame = new Rect(flexParams.frame.x, flexParams.frame.y, (flexParams.frame.x + itemWidth),
@@ -797,11 +814,12 @@
             mChildFrames.put(pos, scrolledFrame);
 
             if (scrolledFrame.intersects(mContentArea.left, mContentArea.top, mContentArea.right, mContentArea.bottom)) {
-                View view = recycler.getViewForPosition(pos);
+                // The resolved sizes are carried into the view's params, so a recycled view is not
+                // measured with the sizes of the position it was last bound to.
+                if (!attached) {
+                    view = bindItemView(flexLayoutManager, recycler, pos, itemWidth, itemHeight, baseValue);
+                }
                 FlexLayoutParams params = ((FlexNativeView)view).getFlexParams();
-
-                addAndMeasure(flexLayoutManager, view, params, baseValue);
-                resolvePreviousSibling(flexLayoutManager, view, params, null, baseValue);
                 layoutView(flexLayoutManager, view, params, scrolledFrame);
                 // The index is looked up first because remove with an int argument removes by
                 // index; passing pos directly would remove the wrong entry.
@@ -809,6 +827,9 @@
                 pendingLayoutItems.remove(idx);
                 // Flags the manager that a queued item was laid out during this scroll.
                 flexLayoutManager.scrollPending = true;
+            } else if (attached) {
+                // The view was bound only to measure it; the position stays queued.
+                flexLayoutManager.removeAndRecycleView(view, recycler);
             }
 
         } else {
